The games overlay that native code opens through onGames does not hold up well. If it is asked for before the GL surface has a size, the overlay never appears, and later requests are ignored until the activity pauses. While the overlay is open, the back key goes to the game instead of the overlay, so pages opened inside it cannot be left. Closing the overlay leaves its page running. Dismissing the load-error dialog with back leaves later exit prompts blocked. The overlay should open reliably, handle back itself, and shut down cleanly.

Today openGamesView inflates the wvjogos layout into vwGames first and only then checks whether the GL surface has a size. When the height or width is zero, it returns, but vwGames is already assigned to a view that was never added to the overlay. The guard at the top treats a non-null vwGames as an overlay that is already open. Every later onGames call therefore returns at once. The state clears only when caCloseGamesView runs, which normally happens in onPause. That call then removes a view that was never attached and tells native code, through mscSetMenuGamesClosed, that a menu closed which never opened. Until then the user asked for the games page and got nothing, and native code probably believes the menu is open.

The fix is to check the surface size before inflating anything. A zero-size surface should cost nothing and should be retried for a short while. The code already uses this pattern: postOrientationMessage polls the handler every 100 ms until flagCocosLoaded is set. The overlay needs a bound, though, because a surface that never gets a size should not keep a runnable looping for ever. I keep a retry count and a single Runnable held in a field. With one instance, handler.removeCallbacks can drop a pending attempt exactly. Ten attempts, 100 ms apart, give the surface about a second. If it still has no size after the last attempt, the request is abandoned, and native code gets mscSetMenuGamesClosed so its menu state matches an overlay that never appeared.

The public openGamesView keeps its name and signature. It starts a fresh series: it removes any pending retry, clears the pending flag and resets the count. The actual work moves into a package-level attempt method, and the retry runnable calls that method instead. That split is what stops a retry from resetting its own count. A new request from onGames, on the other hand, rightly starts over. onGames and the tests that call it still reach openGamesView on the UI thread, as they do now.

Example: the surface reports 0×0 on the first call and 1080×2220 by the third. Under the present code, vwGames is inflated and left detached, and nothing shows until the next pause. Under the new code, the first call and the first retry find no size and schedule retries. The second retry finds 1080×2220, inflates the layout and adds it at that size. If the surface stays at 0×0, the tenth retry is the last that gets scheduled. That tenth retry calls mscSetMenuGamesClosed and stops.

A second awkwardness sits in the same block. The present code takes the overlay's own LayoutParams, writes the surface width and height into it, and hands that object to vwGames. The overlay's params are changed in place without setLayoutParams being called on the overlay. vwGames, once added to the AbsoluteLayout, probably ends up with a converted copy anyway. I give vwGames its own AbsoluteLayout.LayoutParams at position 0,0 with the surface size. The overlay's params are then left alone, and the comment claiming a shared params instance goes away. auxUpdateLayoutSize still works on rotation, because it reads and writes whatever params vwGames holds.

Back handling is the larger gap. onKeyDown and onKeyUp send KEYCODE_BACK straight to mGLSurfaceView, even while the overlay covers the game. shouldOverrideUrlLoading loads every link that is not an installed app or a store link inside the same WebView. A user who follows a few links on the games page therefore has no way back short of the close button. Meanwhile the back key reaches the native game, which probably reacts as if the overlay were not there, possibly with its exit prompt. The new rule: while vwGames is open, back belongs to the overlay. If the WebView can go back, it goes back one page; otherwise the overlay closes through caCloseGamesView, which informs native code as it already does.

Taking only the key-down event is not enough. Suppose the last back press closes the overlay on key-down. By the time the key-up arrives, vwGames is null, and the GL view would get a release with no press. Native code may well act on the release. I record that the press went to the overlay and swallow the matching release. Holding the key produces repeated key-down events. The first one acts, and repeats of a press the overlay took are swallowed, so one long press does not step back through the whole history and then leak through to the game. The flag is reset on every fresh press, meaning a repeat count of zero, and in onPause. A release that gets lost behind a dialog or a pause therefore cannot leave back muted for the game.

With in-page navigation now something the user can do and undo, the spinner matters again. onPageFinished hides it, but nothing shows it when a new page starts. I add onPageStarted, which makes it visible. This needs android.graphics.Bitmap for the callback's signature, so that import is added. The spinner is the same final local the finish callback already uses. A null check keeps a layout without a progressBar from crashing on page start.

caCloseGamesView today only removes the view. The WebView is still alive, though detached. It keeps a reference in the webView field, and the page may go on running scripts, sound or network requests until it is collected. The close path now does several things in order. It swaps in a plain WebViewClient, so a late error callback cannot raise a dialog for an overlay that is gone. It stops loading and removes vwGames from the overlay. It destroys the WebView only after that, because a WebView should be out of the view hierarchy before destroy. Finally it clears the webView field. Close also drops a pending retry. If onPause runs while a retry waits, or native code calls caNCloseGamesView during that window, the attempt is cancelled and native code is told the menu is closed. The early return for an already closed overlay stays, so repeated closes are still harmless. I update the comment to cover the pending case.

The load-error dialog in onReceivedError stores itself in varExitAlertDialog and clears it only from its close button. An AlertDialog can be cancelled with back. In that case the button listener never runs, varExitAlertDialog stays set, and the overlay stays open behind a dismissed dialog. Because endAppWithDialog returns early when varExitAlertDialog is non-null, native exit requests through nativeFinish would then do nothing until the next pause. A cancel listener that acts like the close button fixes this: it closes the overlay and clears the field. When onPause cancels the dialog, the listener runs afterwards, once onPause has done the nulling and close, so its own calls become no-ops.

I considered a simpler approach. The present open could just null out vwGames again when the size is zero. That removes the stuck state, but onGames would still silently do nothing, and native code would be left believing the menu opened. Retrying with a bound, and notifying native code on failure, keeps both sides consistent. I also considered letting the WebView handle back itself through its own key listener. It only sees keys while it holds focus, and the activity-level check on vwGames covers the close case no matter what has focus.

Callers keep what they have. openGamesView, caCloseGamesView, caNCloseGamesView and onGames keep their names and static or instance form. The games view still gets its size from the GL surface and is still resized on rotation. When the overlay is closed, back still goes to mGLSurfaceView exactly as before.

A test should pin down several things. An onGames call while the surface reports zero size must not leave vwGames set. The overlay must open once the surface has a size within the retry window, and after the last failed retry mscSetMenuGamesClosed must be called once. Back with the overlay open must never reach the GL view, on either press or release. caNCloseGamesView during a pending retry must cancel it. After a cancelled error dialog, varExitAlertDialog must be null, so a nativeFinish call shows the exit prompt again.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -106,6 +107,30 @@
      */
     static Display varDisplay;
     public View vwGames = null;
+    /**
+     * Attempts already made to open the games overlay while the GL surface had no size; after
+     * GAMES_OPEN_MAX_RETRIES of them, spaced GAMES_OPEN_RETRY_DELAY ms apart, the request is
+     * dropped.
+     */
+    int varGamesOpenRetries = 0;
+    static final int GAMES_OPEN_MAX_RETRIES = 10;
+    static final int GAMES_OPEN_RETRY_DELAY = 100;
+    /**
+     * True while a retry of the games overlay is waiting on the handler.
+     */
+    boolean flagGamesOpenPending = false;
+    /**
+     * Single instance so a pending retry can be removed from the handler exactly.
+     */
+    final Runnable varGamesOpenRetry = new Runnable() {
+        public void run() {
+            auxTryOpenGamesView();
+        }
+    };
+    /**
+     * Set when a back press went to the games overlay, so its release is not passed to the game.
+     */
+    boolean flagGamesBackDown = false;
 	protected String varPackageName = null;
     public AlertDialog varExitAlertDialog = null;
     /**
@@ -547,6 +572,7 @@
             varExitAlertDialog=null;
         }
         caCloseGamesView();
+        flagGamesBackDown = false;
             qAdInterface.sharedInstance().Pause();
         super.onPause();
     }
@@ -615,26 +641,47 @@
         }
     }
 
+    /**
+     * Opens the games overlay; while the GL surface has no size yet, the attempt is repeated a
+     * few times before giving up.
+     */
     public void openGamesView(){
+        // Each request from native code starts a fresh series of attempts.
+        handler.removeCallbacks(varGamesOpenRetry);
+        flagGamesOpenPending = false;
+        varGamesOpenRetries = 0;
+        auxTryOpenGamesView();
+    }
+
+    void auxTryOpenGamesView(){
 
         // A non-null vwGames means the overlay is already open, so a second request is ignored.
         if ((vwGames!=null)) {  	 		return; }        // Prevent open twice
+        // The games view is sized from the GL surface; a zero size means the surface is not ready,
+        // so nothing is inflated yet and the attempt is repeated later.
+        int h = mGLSurfaceView.getHeight();
+        int w = mGLSurfaceView.getWidth();
+        if ((h == 0) || (w==0)) {
+            if (varGamesOpenRetries < GAMES_OPEN_MAX_RETRIES) {
+                varGamesOpenRetries++;
+                flagGamesOpenPending = true;
+                handler.postDelayed(varGamesOpenRetry, GAMES_OPEN_RETRY_DELAY);
+            } else {
+                // The surface never got a size; native code is told the menu closed so its state
+                // does not stay on an overlay that never appeared.
+                flagGamesOpenPending = false;
+                mscSetMenuGamesClosed();
+            }
+            return ;
+        }
+        flagGamesOpenPending = false;
         vwGames = getLayoutInflater().inflate(caGetIdFromResource("wvjogos", "layout"), null);
         if (vwGames == null){
             return;
         }
-        // The games view is sized from the GL surface; a zero size means the surface is not ready
-        // and no view is added.
-        int h = mGLSurfaceView.getHeight();
-        int w = mGLSurfaceView.getWidth();
-        if ((h == 0) || (w==0)) {
-            return ;
-        }
-        // The overlay's own LayoutParams object is handed to vwGames, so both share one params
-        // instance.
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
-        params.width = w;
-        params.height = h;
+        // The games view gets its own params at the overlay's origin, so the overlay's params
+        // are left untouched.
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(w, h, 0, 0);
         vwGames.setLayoutParams(params);
         layout.addView(vwGames);
         vwGames.bringToFront();
@@ -703,10 +750,16 @@
                         }
                     }
                     // Any other link loads in this same WebView; returning true keeps it from
-                    // opening an outside browser.
+                    // opening an outside browser, and the back key steps out of it again.
                     view.loadUrl(url);
 
                     return true;
+                }
+
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                    // Pages opened inside the overlay show the spinner again until they finish.
+                    if (spinner != null) spinner.setVisibility(View.VISIBLE);
                 }
 
                 public void onPageFinished(WebView view, String url) {
@@ -734,6 +787,16 @@
                         }
                     });
 
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Back on the error dialog acts like its close button, so the stored
+                            // dialog never outlives it and endAppWithDialog is not blocked.
+                            caCloseGamesView();
+                            varCurrentStance.varExitAlertDialog = null;
+                        }
+                    });
+
                     dialog.show();
                 }
 
@@ -759,10 +822,28 @@
 
     public void caCloseGamesView()
     {
+        // A retry still waiting for the surface is dropped too; native code already believes the
+        // menu is open, so it is told the menu closed.
+        if (flagGamesOpenPending) {
+            handler.removeCallbacks(varGamesOpenRetry);
+            flagGamesOpenPending = false;
+            mscSetMenuGamesClosed();
+            return;
+        }
         // Safe to call more than once: after the first call vwGames is null, and native code is
-        // notified only when a view was removed.
+        // notified only when a view was removed or a pending open was dropped.
         if (vwGames==null) return;
-        layout.removeView(vwGames);
+        if (webView != null) {
+            // The page is stopped and the WebView destroyed after leaving the overlay, so no
+            // script, sound or late error dialog of the games page outlives it.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            layout.removeView(vwGames);
+            webView.destroy();
+            webView = null;
+        } else {
+            layout.removeView(vwGames);
+        }
         vwGames = null;
         mscSetMenuGamesClosed();
     }
@@ -954,6 +1035,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Repeats of a held back key that the games overlay took stay with it.
+            if ((event.getRepeatCount() > 0) && flagGamesBackDown) return true;
+            flagGamesBackDown = false;
+            // While the games overlay is open, back belongs to it: the WebView steps back through
+            // the pages opened inside it, and from the first page the overlay closes.
+            if (vwGames != null) {
+                flagGamesBackDown = true;
+                if ((webView != null) && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    caCloseGamesView();
+                }
+                return true;
+            }
             // Back is passed to the GL view so that the native game decides what it does.
             return mGLSurfaceView.onKeyDown(keyCode, event);
         }
@@ -963,6 +1058,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // The release of a back press taken by the games overlay is consumed too, even when
+            // the overlay is closed by now, so the game never sees half of it.
+            if (flagGamesBackDown) {
+                flagGamesBackDown = false;
+                return true;
+            }
             return mGLSurfaceView.onKeyUp(keyCode, event);
         }
 
